The login tests only cover a user cancel and a successful answer from WeChat. A denied authorisation and a request WeChat could not send are not exercised, so a regression where either leaves "正在登录..." on screen, closes the login screen, or blocks another attempt would go unnoticed. The cancel path also never confirms that the login screen stays open, although its comment says so. Please cover these failure answers too and sharpen the cancel check, without repeating the long splash-to-login setup in each test.

The WeChat login test starts at the splash screen. It first starts the backend and the WeChat host, marks the protocol tip as known and launches SplashADActivity. It then follows for up to 8000 ms to reach WXLoginActivity. From there it checks the unchecked-protocol toast, a tap that reaches WeChat, a user cancel, and finally ERR_OK leading to MainActivity. The only failure answer it sends back is ERR_USER_CANCEL. The auth helper's comment already names "a cancelled or failed login", so failures are meant to be built with it, but no test builds one.

After the cancel, the test checks that the progress text is gone and that a later tap reaches WeChat again. Its comment also says the cancel "keeps the login screen", yet nothing asserts that the activity is not finishing. If WXEntryActivity or the login screen handled a cancel by finishing, this test would still pass. So I add an assertFalse on login.isFinishing() right after the cancel reply. That sharpens an existing case and loosens nothing.

For the new failure answers I want a separate test, not more steps in the existing one. The existing test ends on the success path and asserts that login is finishing. Anything after that would run against a closed screen. The new test needs the same splash-to-login setup, which takes five lines. Copying them would make the two tests drift apart, so I move them into a private static helper that returns the WXLoginActivity. It calls AppHost.server(), WeChatHost.install(), PrefsUtils.put for isKnowProtocolTip, the splash launch and AppHost.follow(8000), in the same order as today. The existing test then starts with one call to it and behaves exactly as before.

I leave firstRunProtocolDialog and agreementPagesAndJsBridge alone. They launch WXLoginActivity directly and do not involve WeChatHost, so the helper would not fit them.

The new test ticks the protocol box, runs the looper 50 ms and taps login, as the existing test does. It checks that a request reached WeChat and that "正在登录..." is shown. It then replies with auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null). Today that reply is never sent. With the new test it must remove the progress text and leave login not finishing, the same outcome the cancel has. After another 50 ms the test taps again, asserts a new request, and replies with ERR_SENT_FAILED, with the same expectations. A third tap must still produce a request. That pins down that neither failure left the button disabled or the screen stuck waiting. Both constants are part of the SDK's BaseResp.ErrCode, which the file already imports.

I deliberately assert nothing about a saved token after a failure. PrefsUtils.getString's default for a missing key probably isn't pinned down anywhere, and I don't want a check that rests on what an unset preference happens to read as. I also don't assert a particular toast for the denied or unsent answers. The code only shows the cancel path clearing the progress text, and a specific failure message would be a guess. The checks I keep are visible state: the progress text, whether the activity is finishing, and whether WeChat receives a new request. These are the same signals the cancel path already relies on.

Take a user who denies authorisation on the first try. Today the suite sends nothing for that case, so an app that left "正在登录..." visible would pass. With the new test, after the denied reply AppHost.texts(login).contains("正在登录...") must be false and login.isFinishing() must be false. Now take a cancel that wrongly finished the screen. Today the cancel block only checks the text and that the next tap reaches WeChat, and that tap goes to the old activity object, so the finishing bug could slip through. With the added assertion, isFinishing() returning true fails the test at once.

Other callers are unaffected. The account tests call LoginTest.auth with ERR_OK and a code. The auth method keeps its signature and behaviour, and the new helper is private. The helper's doc comment explains the setup it performs, and the cancel comment stays true, since the new assertion is exactly what it describes.

@@ -69,11 +69,7 @@
 
     @Test
     public void weChatLoginSavesTokenAndOpensMain() {
-        AppHost.server();
-        WeChatHost.install();
-        PrefsUtils.put(YCApplication.getContext(), "isKnowProtocolTip", true);
-        AppHost.launch(SplashADActivity.class, new Intent(Intent.ACTION_MAIN));
-        WXLoginActivity login = (WXLoginActivity) AppHost.follow(8000);
+        WXLoginActivity login = loginFromSplash();
 
         // Without the protocol checkbox, a tap only toasts and nothing reaches WeChat.
         login.btnLogin.performClick();
@@ -92,6 +88,7 @@
         // can follow.
         WeChatHost.reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertFalse(AppHost.texts(login).contains("正在登录..."));
+        assertFalse(login.isFinishing());
 
         AppHost.run(50);
         login.btnLogin.performClick();
@@ -107,6 +104,35 @@
         // true.
         assertEquals(false, PrefsUtils.get(login, "isForeverVIP", true));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void deniedOrUnsentLoginKeepsLoginScreen() {
+        WXLoginActivity login = loginFromSplash();
+        login.checkProtocol.performClick();
+        AppHost.run(50);
+
+        // A denied authorisation is answered like a cancel: the progress text goes and the login
+        // screen stays open for another attempt.
+        login.btnLogin.performClick();
+        assertNotNull(WeChatHost.nextRequest());
+        assertTrue(AppHost.texts(login).contains("正在登录..."));
+        WeChatHost.reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertFalse(AppHost.texts(login).contains("正在登录..."));
+        assertFalse(login.isFinishing());
+
+        // The same holds when WeChat reports that the request could not be sent.
+        AppHost.run(50);
+        login.btnLogin.performClick();
+        assertNotNull(WeChatHost.nextRequest());
+        WeChatHost.reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+        assertFalse(AppHost.texts(login).contains("正在登录..."));
+        assertFalse(login.isFinishing());
+
+        // A third tap still reaches WeChat, so neither failure left the screen stuck.
+        AppHost.run(50);
+        login.btnLogin.performClick();
+        assertNotNull(WeChatHost.nextRequest());
     }
 
     @Test
@@ -157,6 +183,18 @@
     }
 
     /**
+     * Starts the backend and WeChat host, marks the first-run dialog as accepted, launches the
+     * splash screen and follows it to the login screen within 8000 ms.
+     */
+    private static WXLoginActivity loginFromSplash() {
+        AppHost.server();
+        WeChatHost.install();
+        PrefsUtils.put(YCApplication.getContext(), "isKnowProtocolTip", true);
+        AppHost.launch(SplashADActivity.class, new Intent(Intent.ACTION_MAIN));
+        return (WXLoginActivity) AppHost.follow(8000);
+    }
+
+    /**
      * Builds the response WeChat would hand back; code is left null for a cancelled or failed
      * login.
      */
